The nearby search always covers a fixed 20 km circle around the centre point. Screens that want results close to the user, such as a few hundred metres around a pin, cannot narrow it, and no screen can widen it. Callers need a way to pass their own radius in metres. The existing four-argument nearby search should keep its 20 km behaviour. A radius of zero or less should be rejected.

StartAroundPoiSearch builds a query with a page size of 10 and the given page. It then attaches a PoiSearch.SearchBound built from latLonPoint and the literal 20000. The comment above that line says the radius is in meters, so every nearby search is limited to 20 km. Nothing a caller passes can change that. For a search around a centre inside a city this is very wide, and the only way to tighten it would be to copy the method.

A setter that stores a radius on the instance is one option. But a single PoiSearchTask is reused for several searches, and callers may also get the shared instance through getPoiSearchTask. A stored radius would then leak from one search into the next, and the caller would have to remember to reset it. A radius given to the call itself avoids this. So I am adding a second StartAroundPoiSearch that takes an extra int radius in meters and holds the real work. The four-argument version delegates to it with a private constant equal to 20000. That keeps the existing method and its signature exactly as callers use it today, including the fragment that calls it with an empty key, a city, page 0 and a centre. Their results do not change. I keep the method name's odd capitalisation so the two versions read as an overload pair.

A radius of zero or less has no meaning as a circle. I would rather not learn what the map SDK does with it at search time, so the new method throws IllegalArgumentException before anything else. That check also comes before ++mSearchSeq. As a result, an invalid call does not silently cancel a reply that is still pending from an earlier valid search. The comment about 20 km becomes false inside the general method, so it now says the radius is the given number of meters. The four-argument javadoc states the 20 km default.

For example, StartAroundPoiSearch("", "X", 0, center) builds a SearchBound of 20000 today, and it still builds 20000 afterwards through the delegate. StartAroundPoiSearch("cafe", "X", 0, center, 3000) builds a SearchBound of 3000, with page size 10 and page 0 as before. StartAroundPoiSearch("cafe", "X", 0, center, 0) throws, and mSearchSeq keeps its value.

A test should check three things. The four-argument call still passes 20000 to the bound. A positive radius reaches the bound unchanged. A non-positive radius throws without bumping the sequence, so a reply to an earlier search still gets through.

@@ -22,6 +22,8 @@
     private static PoiSearchTask mPoiSearchTask;
     private Context mContext;
     private int mSearchSeq;
+    /** Radius in meters used when no radius is given to StartAroundPoiSearch. */
+    private static final int DEFAULT_AROUND_RADIUS = 20000;
 
     public PoiSearchTask(Context context){
         mContext = context;
@@ -62,15 +64,30 @@
      * @param currentCity city城市
      * @param page 页码
      * @param latLonPoint 中心点坐标
+     * Results are limited to 20 km around latLonPoint.
      */
 
     public void StartAroundPoiSearch(String key, String currentCity, int page, LatLonPoint latLonPoint){
+        StartAroundPoiSearch(key, currentCity, page, latLonPoint, DEFAULT_AROUND_RADIUS);
+    }
+
+    /***
+     * @param key   keyword关键字
+     * @param currentCity city城市
+     * @param page 页码
+     * @param latLonPoint 中心点坐标
+     * @param radius search radius in meters, must be greater than 0
+     */
+    public void StartAroundPoiSearch(String key, String currentCity, int page, LatLonPoint latLonPoint, int radius){
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
         PoiSearch.Query query = new PoiSearch.Query(key, "", currentCity);
         query.setPageSize(10);
         query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(mContext, query);
-        // Radius is in meters, so results are limited to 20 km around latLonPoint.
-        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(latLonPoint,20000);
+        // Radius is in meters, so results are limited to radius meters around latLonPoint.
+        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(latLonPoint,radius);
         poiSearch.setBound(searchBound);
         poiSearch.setOnPoiSearchListener(listenerFor(++mSearchSeq));
         poiSearch.searchPOIAsyn();
